Automatic DVR cleanup deletes recordings for good, yet its test only covers a run with the setting switched on. Nothing would catch the cleanup worker deleting files for a user who has switched the setting off. We want a test that pins this down: with cleanup off and recordings over the size cap, every recording stays and the user is told nothing.

The present DVR cleanup test calls `setDvrAutoCleanupEnabled(true)`, sets the cap to 5 GB, creates three sparse 2 GiB files and runs `DvrCleanupWorker`. That shows what happens when the user has asked for cleanup. It says nothing about whether the worker honours the setting at all, because a worker that ignored the flag and looked only at the cap would behave the same in that test. Since the worker removes recordings, the switched-off case is the one where a regression hurts most.

The new case needs the same starting point as the existing one, apart from the flag. With the setting off and 6 GiB on disk against a 5 GB cap, the cap alone gives the worker a reason to delete, so only the flag can protect the files. Fewer files would make the case meaningless: two files take 4 GiB, which is under the cap, and they would survive whether or not the flag is read. I also set the flag to false explicitly instead of relying on its default, so the test keeps its meaning if the default ever changes.

Both tests therefore want the same three files. Copying the block with `RandomAccessFile` and `setLastModified` would let the two setups drift apart, and the new test is only a fair counterpart while the fixtures match. I move that block into a private helper, `writeRecordingFiles`, which returns the files in the order `rec1`, `rec2`, `rec3`. The age formula stays `now - (4 - i) * 3_600_000L`, so `rec1` is still 3 hours old, `rec2` 2 hours and `rec3` 1 hour. The existing test keeps its flag, its cap and its input files, and its comment about going from 6 GiB to 4 GiB by deleting only `rec1` still holds.

To see the difference, take a worker that skips the flag check and trims to the cap. Today's test hands it the three files with the flag on, it removes `rec1`, and that is the wanted outcome, so the fault goes unnoticed. In the new test the same worker also removes `rec1`, `files.map { it.exists() }` gives false, true, true, and the comparison with three times true fails. A worker that respects the flag leaves all three files, and the test passes.

Surviving files are not the whole contract, so the test also expects an empty cleanup log and no notifications; a message about a cleanup that is switched off would be wrong too. I expect the run itself to report success, since having nothing to do is not a failure. The worker probably returns early when the setting is off, but that still has to be checked against its code. The new test deletes its files at the end, so that 2 GiB sparse files do not linger in the recording directory.

@@ -91,6 +91,21 @@
         store.saveChannelCache("p1", ChannelCache.encodeChannelLoad(load), now)
     }
 
+    /**
+     * Writes rec1, rec2 and rec3 as sparse 2 GiB files, 6 GiB in all, into the app's recording
+     * directory, which is created in case it does not exist yet.
+     */
+    private fun writeRecordingFiles(): List<File> {
+        val dir = StreamRecordingPaths.recordingDirectory(app).apply { mkdirs() }
+        return (1..3).map { i ->
+            File(dir, "rec$i.ts").also { file ->
+                RandomAccessFile(file, "rw").use { it.setLength(2L shl 30) }
+                // Ages are 3, 2 and 1 hours for rec1, rec2 and rec3, so rec1 is the oldest.
+                file.setLastModified(now - (4 - i) * 3_600_000L)
+            }
+        }
+    }
+
     @Test
     fun dueReminderPostsNotificationThatOpensMainActivityWithIt() = runBlocking {
         // Starts two minutes ahead, while r2 starts three hours ahead; only one notification is
@@ -177,20 +192,23 @@
     }
 
     @Test
+    fun dvrCleanupSwitchedOffKeepsRecordingsOverTheCap() = runBlocking {
+        store.setDvrAutoCleanupEnabled(false)
+        // 6 GiB of recordings exceed this cap, so only the switched-off setting protects them.
+        store.setDvrAutoCleanupMaxGb(5)
+        val files = writeRecordingFiles()
+        assertEquals(ListenableWorker.Result.success(), work(::DvrCleanupWorker))
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
+        assertEquals(0, store.getDvrCleanupLog().size)
+        assertEquals(0, notifications().size)
+        files.forEach { it.delete() }
+    }
+
+    @Test
     fun dvrCleanupDeletesOldestRecordingsOverTheCapAndNotifies() = runBlocking {
         store.setDvrAutoCleanupEnabled(true)
         store.setDvrAutoCleanupMaxGb(5)
-        // Recordings live in the app's recording directory, created here in case it does not exist
-        // yet.
-        val dir = StreamRecordingPaths.recordingDirectory(app).apply { mkdirs() }
-        // Sparse 2 GiB files: 6 GiB in all against a 5 GiB cap.
-        val files = (1..3).map { i ->
-            File(dir, "rec$i.ts").also { file ->
-                RandomAccessFile(file, "rw").use { it.setLength(2L shl 30) }
-                // Ages are 3, 2 and 1 hours for rec1, rec2 and rec3, so rec1 is the oldest.
-                file.setLastModified(now - (4 - i) * 3_600_000L)
-            }
-        }
+        val files = writeRecordingFiles()
         assertEquals(ListenableWorker.Result.success(), work(::DvrCleanupWorker))
         // Deleting only rec1 brings 6 GiB down to 4 GiB, under the 5 GiB cap, so rec2 and rec3
         // survive.
